In a points-redemption order with several SKUs, every row repeats the same order-wide line: the total item count and the points-plus-freight total. With three SKUs the identical "共N件, " and total text appears three times, which looks noisy and reads as if each SKU had its own total. Screens that list several SKUs should be able to show that summary once, under the last SKU. The behaviour needs to be opt-in, so existing screens that build the adapter with just a context and an order keep the current look.

Right now `onBindView` fills `mTvGoodNumber` and `mTvAllGoods` from the shared `goodsBean`, not from the row's SKU. `nums`, `goods_fee` and `freight_fee` are order-level values, so every position writes the same two strings. The header comment says so outright: "every row repeats the same total line". Nothing in the class offers another layout. The only position-dependent logic is the thumbnail's bottom margin, which checks `position == getItemCount() - 1`.

What I want is an option that keeps the count and total on the last row only and hides them on the others. The last-row test already exists for the margin. Computing it once near the top of the bind as `lastRow` lets both the margin and the new visibility rule use the same condition, so they cannot drift apart.

I am making the option a constructor argument held in a final field, `summaryOnLastRowOnly`, and not a setter. In the order list the adapter is created per order from the order bean, and the layout style is a property of the screen, not something that flips while the list is attached. A constructor value also spares me from deciding how a later change would refresh already-bound rows. The existing two-argument constructor delegates with `false`, so the existing call `new OrderJfGoodsListAdapter(getContext(), orderListBean)` compiles unchanged and renders exactly as today.

Another approach would be to drop the summary from this row layout and draw it once in the outer order item. That means changing the outer adapter and its layout, and it would change the default look for every caller. Keeping the decision inside this adapter is smaller and leaves the default alone.

Holder reuse is the subtle part. The margin code already assigns both branches for this reason, and the visibility rule has to do the same. If a holder that last bound the final row is rebound to position 0, it must hide the views. If a hidden holder is later bound to the last row, it must show them again. So I compute one `summaryVisibility` on every bind, VISIBLE when the option is off or the row is last and GONE otherwise, and apply it to both text views. The text is still set on every row, which keeps the binding simple and costs nothing. I chose GONE over INVISIBLE so the hidden rows do not keep a blank band. The constraints in the row layout probably tolerate those views collapsing, but that still has to be checked on a device, because a sibling constrained to `tv_good_number` could shift.

An example: an order with three SKUs, `goodsBean.getNums()` returning 5, `goods_fee` "200" and `freight_fee` "6". With the default constructor, rows 0, 1 and 2 all show "共5件, " and "200积分+6元运费", the margin is dp_3 on rows 0 and 1 and dp_0 on row 2, just as now. With `summaryOnLastRowOnly` true, rows 0 and 1 still show their own title, SKU name and "show_price积分", but both summary views are GONE. Row 2 shows "共5件, " and "200积分+6元运费" with the dp_0 margin. For a single-SKU order, position 0 is also the last position, so the summary shows whether or not the option is on. An empty list never binds, so nothing changes there.

The freight formatting stays as it is, including the documented quirk that "0.00" does not equal "0" and so gets a freight suffix. That is a separate concern, and this option should not quietly alter the text. The header comment needs a sentence about the new mode, because its claim that every row repeats the total is only true by default now.

A test should build the adapter with the option on and off for a three-item list and check both summary views at each position. It should also rebind one holder from the last position to the first and back, to show that visibility is restored both ways, and confirm that the margin is unchanged in both modes.

@@ -2,8 +2,10 @@
  * Lists the SKUs of a points-redemption order. Unlike the regular goods adapter, it keeps the
  * whole order bean so each row can show order-wide totals next to its own SKU data. Per-SKU fields
  * come from getItem(position), while the item count, goods fee and freight fee come from the
- * shared goodsBean, so every row repeats the same total line. The thumbnail's bottom margin
- * depends on the position, so the last row sits flush.
+ * shared goodsBean, so by default every row repeats the same total line. Built with
+ * summaryOnLastRowOnly set, the count and total line are hidden on all rows but the last, so the
+ * order summary appears once under the final SKU. The thumbnail's bottom margin depends on the
+ * position, so the last row sits flush.
  */
 package mall.orange.mine.adapter;
 
@@ -30,9 +32,21 @@
      */
     protected OrderListApi.Bean.OrderListBean goodsBean;
 
+    /**
+     * When true, the order-level count and total line are shown only on the last row instead of
+     * being repeated on every row.
+     */
+    protected final boolean summaryOnLastRowOnly;
+
     public OrderJfGoodsListAdapter(Context context, OrderListApi.Bean.OrderListBean goodsBean) {
+        this(context, goodsBean, false);
+    }
+
+    public OrderJfGoodsListAdapter(Context context, OrderListApi.Bean.OrderListBean goodsBean,
+                                   boolean summaryOnLastRowOnly) {
         super(context);
         this.goodsBean = goodsBean;
+        this.summaryOnLastRowOnly = summaryOnLastRowOnly;
     }
 
     @NonNull
@@ -57,6 +71,7 @@
         @Override
         public void onBindView(int position) {
             OrderListApi.Bean.OrderListBean.SkuDataBean item = getItem(position);
+            boolean lastRow = position == getItemCount() - 1;
             mIvGood = findViewById(R.id.iv_good);
             mTvGoodTitle = findViewById(R.id.tv_good_title);
             mTvGoodSku = findViewById(R.id.tv_good_sku);
@@ -96,12 +111,17 @@
                 sb.append("元运费");
             }
             mTvAllGoods.setText(sb.toString());
+            // With summaryOnLastRowOnly the count and total appear once, under the last SKU. The
+            // visibility is set on every bind because holders are reused across positions.
+            int summaryVisibility = !summaryOnLastRowOnly || lastRow ? View.VISIBLE : View.GONE;
+            mTvGoodNumber.setVisibility(summaryVisibility);
+            mTvAllGoods.setVisibility(summaryVisibility);
             View fl_thumb = findViewById(R.id.fl_thumb);
             // The cast assumes fl_thumb sits directly in a ConstraintLayout. Both branches assign
             // the margin because holders are reused across positions: the last row gets dp_0 and
             // every other row gets dp_3.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fl_thumb.getLayoutParams();
-            if (position == getItemCount() - 1) {
+            if (lastRow) {
                 params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_0);
             } else {
                 params.bottomMargin = (int) getResources().getDimension(R.dimen.dp_3);
